A host app can only use the five alert types this library knows about, and each of them is registered with the same detail screen. An app whose feed carries another alert type has no way to register it, so looking it up gives null. An app that wants, say, imagery alerts to open a more suitable screen cannot ask for that either. Let host apps choose the detail screen of each built-in alert type and add alert types of their own, refusing an empty type name. Existing registration calls must keep working and give the same result.

The Builder exposes five public registration methods for alert types: `registerAlertTypePrecip`, `registerAlertTypeHail`, `registerAlertSoilGrower`, `registerAlertDataInbox` and `registerAlertTypeImagery`. None takes a parameter. Each reads `contextRef`, calls `createDefaultNotificationAlertTypeConfiguration` with a literal name, `NotificationDetailActivity::class.java` and two string resources, and passes the result to `registerAlertType`.

That last method is private, and so is the factory. The factory already accepts any name, any `Class<*>` and any pair of string resource ids, so the machinery is general. The limit comes only from the public methods, which fix all of those values. A host app can decide which of the five types to switch on, but nothing more about them.

Two comments in the code show where this hurts. The one on `registerAlertTypeImagery` says that the stored component launches `NotificationDetailActivity`, while the companion `getIntent` routes "IMAGERY" to `FhaDetailsActivity`, so the screen depends on the path a caller takes. The one on `registerAlertDataInbox` says that `getDetailFragment` has no case for that type and returns null. In both cases the host app may well want another activity, and it has no means of naming one.

The second gap is types the library does not know. `getAlertTypeByName` returns null for any name absent from `notificationTypes`, and only the five literals can get into that map through the Builder. If an app's feed carries a row with the type "FROST", the lookup gives null whatever the app registers through the Builder.

I want one general public method that takes the name, the detail activity and the two string resource ids, and I want the five existing methods to call it. It can share the name `registerAlertType` with the private method, because the parameter lists differ: four arguments against one `ClimateNotificationAlertTypeConfiguration`. The weak context read and the factory call then exist once instead of five times, and each named method shrinks to the values that make it distinct.

The obvious alternative is to make the private `registerAlertType` public and let host apps build the aggregate themselves. That is less code, but it asks every app to construct a detail component and a settings component and to resolve the strings on its own. The Builder already holds the context for that purpose. Taking resource ids keeps the host's job the same size as it is for the built-in types.

For the built-in types I prefer an optional parameter to a separate setter for the detail activity. A setter would raise the question of whether it affects types registered before it was called. An argument on the registration call belongs to that call and no other. Its default is `NotificationDetailActivity::class.java`, which is exactly what each method passes now.

Compatibility needs some care, since a default argument alone only helps Kotlin callers. With `@JvmOverloads` each method also keeps its form without arguments for Java code, and the compiled signature that existing callers link against stays available. `NotificationDependency` accepts a finished `ClimateNotificationLibraryConfiguration` in `create` and holds one in `configInstance`; it depends on the type and not on how the alert types were registered, so nothing changes there.

For the general method I leave the activity mandatory. `NotificationDetailActivity` probably relies on the fragment lookup that already returns null for "DATA_INBOX", so defaulting an unknown type to it would most likely produce an empty screen. Someone who adds a type has to say where it opens, and the compiler enforces that.

An empty name deserves a decision, because it is now possible for a caller to supply one. `getAlertTypeByName` returns null as soon as `alertType.isNullOrEmpty()` holds, so an entry stored under "" could never be found by name. I reject it with `require`, which throws `IllegalArgumentException` during setup, where the mistake is easy to see. The check comes before the context is read, so it does not depend on whether the context is still alive. The five named methods pass non-empty literals and never trigger it.

Two existing rules carry over unchanged, and both matter more once callers supply values. When the weakly held context has been collected, the call adds nothing and still returns the Builder. A duplicate name is ignored, so the first registration wins. If an app calls `registerAlertTypePrecip()` and then calls it again with its own activity, the second activity has no effect. That may surprise someone, but reversing the rule would change the outcome for current callers, so I state the consequence in the comment beside the check. The same rule lets an app claim "PRECIP" through the general method first, after which the named method leaves that entry alone.

Take two concrete inputs. `registerAlertTypeImagery()` today stores "IMAGERY" with `NotificationDetailActivity` and the imagery strings, and afterwards it stores the same three things. `registerAlertTypeImagery(FhaDetailsActivity::class.java)` does not compile today; afterwards it stores "IMAGERY" with `FhaDetailsActivity`, so the stored component and the companion `getIntent` launch the same activity. For "FROST", `getAlertTypeByName("FROST")` is null at present after any sequence of Builder calls. Once the app registers that name with an activity and two strings while the context is alive, the lookup returns the configuration.

Several comments have to follow. The overview at the top says that every register method stores under a fixed name, which no longer holds for the general one. The lookup comment says that "PRECIP" resolves only if `registerAlertTypePrecip` ran, which now has a second route. The imagery comment describes a mismatch that becomes merely the default. The remark that title and description are resolved at registration time belongs in the general method, because that is where the context is now read for every type.

Tests should pin down the unchanged part first: each named method without arguments yields a configuration under its present name. After that, a custom name should resolve after registration, an unregistered one should still give null, an empty one should throw, and a second registration of the same name should leave the first in place. One check has to be made outside this class, namely whether the settings screen lists whatever the configuration holds or expects only the five known names. It probably iterates over the map, but that needs confirming before an app relies on its own type showing up there.

@@ -1,8 +1,10 @@
 /*
  * Holds the host app's notification setup: an optional tracker, optional callbacks, and a map from
  * alert type name to that type's configuration. Instances are created only through Builder. Each
- * of its register methods builds a detail component and a settings component from string resources
- * and stores them under a fixed alert type name. Lookups by cursor row or by name return null for
+ * of its register methods builds a detail component for an activity and a settings component from
+ * string resources. The named ones store them under a fixed alert type name and use
+ * NotificationDetailActivity unless the caller passes another activity; registerAlertType takes
+ * the name and the activity from the caller. Lookups by cursor row or by name return null for
  * any type that was not registered. build() passes the Builder's own map rather than a copy, so
  * later registrations on the same Builder also appear in the built configuration.
  */
@@ -24,6 +26,9 @@
  *
  * [ClimateNotificationSetting] provides the settings view for the alert type
  * [ClimateNotificationDetail] handles the behavior of the [ClimateNotification] when clicked
+ *
+ * The host app can use the built-in alert types, point them at its own detail activities, or add
+ * alert types of its own through [Builder.registerAlertType]
  */
 class ClimateNotificationLibraryConfiguration private constructor(val tracker: RennozoTracker?, val callbacks: ClimateNotificationCallbacks?, var notificationTypes: HashMap<String, ClimateNotificationAlertTypeConfiguration>) {
 
@@ -37,7 +42,8 @@
 
     /**
      * Null names, empty names and unregistered names all give null; for example, "PRECIP" resolves
-     * only if registerAlertTypePrecip ran while the context was still alive.
+     * only if registerAlertTypePrecip, or registerAlertType with that name, ran while the context
+     * was still alive.
      */
     fun getAlertTypeByName(alertType: String?): ClimateNotificationAlertTypeConfiguration? {
         return if (alertType.isNullOrEmpty() || !notificationTypes.containsKey(alertType)) null else notificationTypes[alertType]
@@ -80,89 +86,93 @@
         /**
          * Registers the "PRECIP" alert type
          * [ClimateNotificationDetailable] -
-         * [NotificationDetailActivity]
+         * [clsDetailActivity], which is [NotificationDetailActivity] unless given
          * [ClimateNotificationSettable] -
          * [ClimateNotificationSetting] with the precip title and description
          */
-        fun registerAlertTypePrecip(): Builder {
+        @JvmOverloads
+        fun registerAlertTypePrecip(clsDetailActivity: Class<*> = NotificationDetailActivity::class.java): Builder {
+            return registerAlertType(
+                    "PRECIP",
+                    clsDetailActivity,
+                    R.string.notify_alert_type_title_precip,
+                    R.string.notify_alert_type_desc_precip)
+        }
+
+        /**
+         * Same as the precip registration, but under "HAIL_ALERT" with the hail strings.
+         */
+        @JvmOverloads
+        fun registerAlertTypeHail(clsDetailActivity: Class<*> = NotificationDetailActivity::class.java): Builder {
+            return registerAlertType(
+                    "HAIL_ALERT",
+                    clsDetailActivity,
+                    R.string.notify_alert_type_title_hail,
+                    R.string.notify_alert_type_desc_hail)
+        }
+
+        /**
+         * Registers "SOIL_GROWER" with the soil title and description, using the same default
+         * detail activity.
+         */
+        @JvmOverloads
+        fun registerAlertSoilGrower(clsDetailActivity: Class<*> = NotificationDetailActivity::class.java): Builder {
+            return registerAlertType(
+                    "SOIL_GROWER",
+                    clsDetailActivity,
+                    R.string.notify_alert_type_title_soil,
+                    R.string.notify_alert_type_desc_soil)
+        }
+
+        /**
+         * Registers "DATA_INBOX"; ClimateNotificationDetail.getDetailFragment has no case for this
+         * type and returns null for it. A host app with its own screen for this type can pass that
+         * activity instead of the default.
+         */
+        @JvmOverloads
+        fun registerAlertDataInbox(clsDetailActivity: Class<*> = NotificationDetailActivity::class.java): Builder {
+            return registerAlertType(
+                    "DATA_INBOX",
+                    clsDetailActivity,
+                    R.string.notify_alert_type_title_datainbox,
+                    R.string.notify_alert_type_desc_datainbox)
+        }
+
+        /**
+         * By default the stored component launches NotificationDetailActivity, while the companion
+         * getIntent routes "IMAGERY" to FhaDetailsActivity, so the screen that opens depends on
+         * which path a caller uses. Passing FhaDetailsActivity here makes both launch the same one.
+         */
+        @JvmOverloads
+        fun registerAlertTypeImagery(clsDetailActivity: Class<*> = NotificationDetailActivity::class.java): Builder {
+            return registerAlertType(
+                    "IMAGERY",
+                    clsDetailActivity,
+                    R.string.notify_alert_type_title_imagery,
+                    R.string.notify_alert_type_desc_imagery)
+        }
+
+        /**
+         * Registers an alert type under a name chosen by the host app, with [clsDetailActivity] as
+         * its detail screen and the two string resources as its settings title and description.
+         * The name must match the "alertType" column value of the notifications it is meant for; an
+         * empty name is rejected because a lookup could never find it.
+         */
+        fun registerAlertType(alertType: String,
+                              clsDetailActivity: Class<*>,
+                              settingTitleStringResId: Int,
+                              settingDescStringResId: Int): Builder {
+            require(alertType.isNotEmpty()) { "alertType must not be empty" }
             // Title and description are resolved through the context now, so the settings text is
             // fixed at registration time.
             contextRef.get()?.let { context ->
                 registerAlertType(
                         createDefaultNotificationAlertTypeConfiguration(
                                 context,
-                                "PRECIP",
-                                NotificationDetailActivity::class.java,
-                                R.string.notify_alert_type_title_precip,
-                                R.string.notify_alert_type_desc_precip))
-            }
-            return this
-        }
-
-        /**
-         * Same as the precip registration, but under "HAIL_ALERT" with the hail strings.
-         */
-        fun registerAlertTypeHail(): Builder {
-            contextRef.get()?.let { context ->
-                registerAlertType(
-                        createDefaultNotificationAlertTypeConfiguration(
-                                context,
-                                "HAIL_ALERT",
-                                NotificationDetailActivity::class.java,
-                                R.string.notify_alert_type_title_hail,
-                                R.string.notify_alert_type_desc_hail))
-            }
-            return this
-        }
-
-        /**
-         * Registers "SOIL_GROWER" with the soil title and description, using the same default
-         * detail activity.
-         */
-        fun registerAlertSoilGrower(): Builder {
-            contextRef.get()?.let { context ->
-                registerAlertType(
-                        createDefaultNotificationAlertTypeConfiguration(
-                                context,
-                                "SOIL_GROWER",
-                                NotificationDetailActivity::class.java,
-                                R.string.notify_alert_type_title_soil,
-                                R.string.notify_alert_type_desc_soil))
-            }
-            return this
-        }
-
-        /**
-         * Registers "DATA_INBOX"; ClimateNotificationDetail.getDetailFragment has no case for this
-         * type and returns null for it.
-         */
-        fun registerAlertDataInbox(): Builder {
-            contextRef.get()?.let { context ->
-                registerAlertType(
-                        createDefaultNotificationAlertTypeConfiguration(
-                                context,
-                                "DATA_INBOX",
-                                NotificationDetailActivity::class.java,
-                                R.string.notify_alert_type_title_datainbox,
-                                R.string.notify_alert_type_desc_datainbox))
-            }
-            return this
-        }
-
-        /**
-         * The stored component launches NotificationDetailActivity, while the companion getIntent
-         * routes "IMAGERY" to FhaDetailsActivity, so the screen that opens depends on which path a
-         * caller uses.
-         */
-        fun registerAlertTypeImagery(): Builder {
-            contextRef.get()?.let { context ->
-                registerAlertType(
-                        createDefaultNotificationAlertTypeConfiguration(
-                                context,
-                                "IMAGERY",
-                                NotificationDetailActivity::class.java,
-                                R.string.notify_alert_type_title_imagery,
-                                R.string.notify_alert_type_desc_imagery))
+                                alertType,
+                                clsDetailActivity,
+                                settingTitleStringResId,
+                                settingDescStringResId))
             }
             return this
         }
@@ -189,7 +199,8 @@
          */
         private fun registerAlertType(climateNotificationAlertTypeConfiguration: ClimateNotificationAlertTypeConfiguration): Builder {
             // A duplicate name is ignored rather than replacing the earlier entry, so calling
-            // registerAlertTypePrecip twice keeps the first.
+            // registerAlertTypePrecip twice keeps the first, even if the second call passes a
+            // different detail activity.
             if (!notificationTypes.containsKey(climateNotificationAlertTypeConfiguration.alertType)) {
                 notificationTypes[climateNotificationAlertTypeConfiguration.alertType] = climateNotificationAlertTypeConfiguration
             }
